When the notification prompt is shown without a click listener, its only button does nothing: the tap is swallowed and the dialog stays on screen. Make the prompt useful on its own. With no listener set, the button should take the user to this app's notification settings where the Android version offers that page, and otherwise to the app's details page in system settings, then close the dialog. If neither page can be opened, the dialog should stay up and not crash. Screens that do set a listener must keep full control, including when the dialog closes.

The button's whole effect sits in `openNotification()`. It checks `openNotificationClickListener`, calls it when it is there, and otherwise falls out of the method. The Javadoc says as much: with no listener a click is dropped, and nothing here dismisses the dialog. So a prompt that asks the user to allow notifications can have a button with no result at all, and the user's only way out is to cancel it.

The cause is that the dialog has no behaviour of its own for the one thing it exists to ask. Every screen has to supply the navigation, and forgetting to do so fails silently. Yet the destination does not depend on the screen: it is always this app's page in system settings, and the package name needed to reach it comes from the dialog's own context. That makes it a sensible default for the dialog to carry.

I put the default in the missing `else` branch and leave the listener branch untouched. An alternative is to open settings on every click and then tell the listener, but a listener that already navigates would probably open a second page, and one that deliberately keeps the dialog up would lose that choice. Installing a default listener object in the field is another option, but the field is public, so anyone testing it for null would get a different answer. With the `else` branch, a set listener behaves as it does now, and setting it back to null simply brings the default into force.

Which page to open depends on the version. From Android 8.0 there is a public action for one app's notification settings, taking the package name as an extra. Before that no such public action exists, so the closest documented destination is the application details page, addressed by a `package:` URI. I check `Build.VERSION.SDK_INT` and do not try the undocumented extras that some older versions accept. The newer constants need a compile SDK of at least 26; `init` already assigns `findViewById` to a `Button` without a cast, which relies on the generic signature from that same level, so they should resolve.

Some devices lack one or both pages, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and turn it into a boolean. If the notification page is absent on a newer device, the details page is still tried. If that is absent too, the result is false and the dialog stays open, which is better than closing it as if something had happened. Other exceptions are left to surface, since they would point to a different fault.

The dialog accepts any `Context`, and starting an activity from one that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag on both intents instead of trying to unwrap the context to find out what it is. For an ordinary activity context it is harmless here, because the settings page belongs to another application anyway.

Take an app with package `com.example.app` and no listener. On API 28 today, a tap finds the field null, the method returns, and the dialog is still showing. Afterwards the same tap starts the app notification settings with `com.example.app` as the package extra and then dismisses the dialog. On API 24 the tap today is equally dead; afterwards the version check fails and the details page opens with the data `package:com.example.app`, again followed by a dismissal. With a listener set, on either version, the tap makes one call to the listener and nothing more, both before and after.

Closing uses `dismiss()` and not `cancel()`, because the user has accepted the prompt, and a cancel listener should not hear that as a refusal. The back key keeps its meaning: it closes the dialog without calling the listener, and it must not open settings either, so I extend the comment beside `setCancelable(true)` to say so. The comments that describe the click as dropped or purely forwarded become false and need rewording, and the listener interface deserves a sentence saying that an implementation takes over both the navigation and the dismissal.

Tests should pin the branches through the started intent and the dialog's showing state. Without a listener on API 26 or later, expect the notification action with the package extra and a dismissed dialog; below 26, expect the details action with the package URI. With the first page missing, expect the details page; with both missing, expect no exception and a dialog still showing. With a listener, expect exactly one call, no started activity and no dismissal. One more case should set a listener, clear it with null, and check that the default applies.

@@ -1,14 +1,20 @@
 /*
  * Shows a cancelable dialog whose text includes the app name and whose single button forwards
- * clicks to a caller-supplied listener. Every constructor calls init, which inflates the layout,
+ * clicks to a caller-supplied listener, or opens the system settings of this app when there is
+ * no listener. Every constructor calls init, which inflates the layout,
  * formats the text and installs the content view. The click handler reads the listener field only
  * when pressed, so the listener may be set after construction.
  */
 package com.welbefen.client.notification.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,12 +32,15 @@
     }
 
     /**
-     * With no listener set, a click is dropped; nothing here dismisses the dialog, so any
-     * dismissal is up to the listener.
+     * A listener, when set, handles the click alone, and any dismissal is up to it. With no
+     * listener set, the system settings of this app are opened and the dialog is dismissed; it
+     * stays on screen if no settings page could be opened.
      */
     public void openNotification(){
         if (openNotificationClickListener != null){
             openNotificationClickListener.openNotification();
+        } else if (openSystemSettings()){
+            dismiss();
         }
     }
 
@@ -55,6 +64,36 @@
         super.addContentView(view, params);
     }
 
+    /**
+     * Opens the system page closest to this app's notification switch and returns whether a page
+     * was opened. Android 8.0 and later have a notification page for each app; older versions,
+     * and devices that lack that page, get the app's details page.
+     */
+    private boolean openSystemSettings(){
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(notificationIntent)){
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return startSettingsPage(detailsIntent);
+    }
+
+    private boolean startSettingsPage(Intent intent){
+        // Required when the dialog was created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void init(Context context){
         View contentView = View.inflate(context, R.layout.allow_notification_layout, null);
         TextView tvContent = (TextView) contentView.findViewById(R.id.allow_notification_dialog_content);
@@ -73,10 +112,15 @@
         tvContent.setText(content);
 
         setContentView(contentView);
-        // Cancelable, so the back key closes the dialog without the listener being called.
+        // Cancelable, so the back key closes the dialog without the listener being called or a
+        // settings page being opened.
         setCancelable(true);
     }
 
+    /**
+     * Replaces the default action of the button: the implementation decides where to send the
+     * user and when to dismiss the dialog.
+     */
     public interface OnOpenNotificationClickListener{
          void openNotification();
     }
